When a download is paused or breaks off, the bytes already written to its temp file are ignored: queuing the same URL again fetches the whole file from the start. On a slow connection, a large file may never finish.

An interrupted download should continue from where it stopped when its URL is queued again in the same app run. If the server's file has changed, or the server cannot continue it, download it in full. Error replies must never end up in the kept data. Cancelling should also discard the unfinished data. After an app restart, starting over is fine.

The starting point is how a body download begins today. `subscribe` builds a request with nothing but the URL, registers the call, and opens the temp file with `new FileOutputStream(file, false)`. That second argument truncates whatever an earlier attempt wrote. The failure path leaves the temp file on disk, so the bytes survive a pause or a dropped connection, but the next attempt wipes them.

The code does have a notion of starting progress, but it looks at the wrong file. `getRealFileName` measures the file under its final name and stores that length through `setProgress`. An interrupted download lives under `getTempName()`, so its bytes never count. Even if that length were non-zero, the body request would still ask for everything, and the counter would begin too high. I want the offset, the request and the file mode to come from one decision, made in `subscribe`.

Appending blindly is not safe, because the server may have replaced the file between attempts. Half of one version joined to half of another can have exactly the right size, and size is all that is checked before `renameTo`. So I need a version marker from the response that produced the first bytes. HTTP has this: send `Range` together with `If-Range`, and a server whose file has changed should answer 200 with the full body instead of 206.

For the marker I take a strong `ETag`, and `Last-Modified` only when there is no `ETag` at all. A weak tag beginning with `W/` is not valid for this purpose, so such a file downloads from the start as it does now. I also store the marker only when the reply is a 200 whose declared length equals the total from the length request. That excludes transparently decompressed bodies, whose length OkHttp reports as -1, and files replaced between the two requests.

I keep these records in memory, keyed by URL. A marker file beside the temp file would survive a restart, but it brings a stored format, cleanup and its own half-written states. Without a record the temp file is simply overwritten, which is today's behaviour, so a restarted app loses nothing compared with now. The record holds the `File` itself, so a continued attempt writes to the very file it measured.

Take a total of 1000 with 600 bytes in the temp file after a pause. Today the file is truncated and all 1000 bytes are requested again. With the new lines, `findResumable` returns the record, progress starts at 600, and the request carries `Range: bytes=600-`. A 206 with `Content-Range: bytes 600-999/1000` makes the stream open in append mode. The remaining 400 bytes bring the file to 1000, which equals the total, and it is renamed as before.

Now take the same 600 bytes when the server's file has changed to 1200 bytes. The length request gives 1200, so 600 still looks like a possible offset, and the old marker goes out in `If-Range`. The server answers 200 with the full body. Since the code is not 206, `downloadLength` and progress go back to 0, a new record is made with the new marker, and the file is truncated. The result is 1200 bytes of one version.

Some servers will refuse the range with 416, or send a 206 that starts somewhere else. Failing there would leave the record in place, and every later attempt could hit the same wall. So in those two cases I close the reply and make one plain request within the same attempt. The new call replaces the old one in `downCalls` only if the old one is still registered; otherwise a pause that arrived in between would be lost.

Other unsuccessful replies need a decision as well. Today the status is not examined, so an error page is streamed into the temp file and normally deleted afterwards because its size is wrong. With kept bytes that would be destructive: a 503 while resuming would throw away the 600 good bytes. I raise an `IOException` before the file is opened, so the attempt ends through `onError` rather than `onComplete`, and the earlier bytes stay for the next try.

Pausing and then quickly queuing the same URL becomes the main use, and it exposes a weakness in the cleanup. Both exits of `subscribe` call `downCalls.remove(url)` whatever is registered there. A paused attempt that winds down late could therefore unregister the call of its successor, which would then be uncounted and impossible to cancel. `releaseCall` removes the entry only when it still holds that attempt's own call.

The same overlap touches the file. Before appending, `openPartial` checks under the lock that the record is still current and that the file still has the length that was requested from. If a late chunk or an outside cleanup changed it, the attempt fails and the next one measures afresh. A write landing after that check remains possible in a very small window, but in append mode it would add surplus bytes, and the size comparison then rejects the file.

Two URLs can also share one temp file, since the file name is cut from the last path segment and the temp name is probably derived from it. If the second URL overwrites the first one's bytes, the first one's record must not survive, or it would continue someone else's data. A fresh start therefore drops other records pointing to the same file. When the other URL is still active, the new record gets no marker, because neither can trust what ends up in the file. Simultaneous writing to one temp file remains a hazard as it is now; I only make sure it is never resumed from.

Cancelling has to mean more than pausing now. `cancelDownload` deletes only the path built from `getFileDir()` and `getFileName()`, so without a change a cancelled download would silently continue later. It now also drops the record and deletes its temp file. This happens after the pause has unregistered the call, and `openPartial` refuses a call that is no longer registered, so a late reply cannot bring the record back. On completion the record goes away once the rename or the size rejection is done.

Tests against a local mock server should pin down the header pair and the final bytes after an interruption at a known offset. They should also cover a 200 answer to a range request, a 416 followed by a plain request, a 503 that leaves the temp file untouched, and a weak tag that sends no `Range`. One more should cancel after partial progress and check that the temp file is gone and the next request is plain. A last one should pause and requeue at once, checking that the second call stays in `downCalls` while the first winds down.

@@ -4,7 +4,9 @@
  * which dedupes them into the downWait list, and downNext pops the head and passes it to download.
  * download builds an RxJava chain on the io scheduler that skips files already present, fetches
  * the length, then streams the body in DownloadSubscribe into a temp file that is renamed only
- * when its size matches. downCalls, shared under the instance lock, holds active calls for
+ * when its size matches. partials remembers the unfinished temp files of this app run, so a URL
+ * that is queued again asks the server only for the missing bytes when the file is unchanged
+ * there. downCalls, shared under the instance lock, holds active calls for
  * limiting and cancelling, and each completion or error calls downNext, which keeps the queue
  * draining.
  */
@@ -27,9 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +69,11 @@
      * 下载集合
      */
     private HashMap<String, Call> downCalls = new HashMap<>();
+    /**
+     * Unfinished temp files by URL, guarded by the instance lock. Entries live only as long as the
+     * process; a temp file without an entry is overwritten from the start.
+     */
+    private Map<String, PartialFile> partials = new HashMap<>(); // 可续传的临时文件
     /**
      * One client per instance, used for both the length request and the body request.
      */
@@ -152,8 +161,8 @@
                     @Override
                     public DownloadInfo apply(Object o) throws Exception {
                         if (showLog) SLogUtils.e("如果已经下载，重新命名 ........ ");
-                        // getRealFileName records any existing file length as progress and strips
-                        // the leading slash from the name.
+                        // getRealFileName makes sure the directory exists and strips the leading
+                        // slash from the name.
                         return getRealFileName((DownloadInfo) o);
                     }
                 })
@@ -249,7 +258,8 @@
      */
     public synchronized void pauseDownload(String url) {
         // Cancelling makes the blocked execute or read in DownloadSubscribe throw, so that
-        // subscriber also removes the URL and reports onError, which calls downNext once more.
+        // subscriber reports onError, which calls downNext once more. The temp file and its entry
+        // in partials stay, so queuing the URL again continues from there.
         Call call = downCalls.get(url);
         if (call != null) call.cancel();
         downCalls.remove(url);
@@ -269,6 +279,129 @@
         EventBus.getDefault().post(info);
         // The path is formed by plain concatenation of fileDir and fileName.
         FileUtils.delete(info.getFileDir() + info.getFileName());
+        // 未完成的临时文件也一并删除，下次从头下载
+        discardPartial(info.getUrl());
+    }
+
+    /**
+     * An unfinished temp file and the version of the remote file its bytes belong to.
+     */
+    private static class PartialFile {
+        private final File file;
+        private final String validator; // 服务器文件的版本标识，为空时不能续传
+
+        PartialFile(File file, String validator) {
+            this.file = file;
+            this.validator = validator;
+        }
+    }
+
+    /**
+     * 查找可以续传的临时文件，没有则返回 null
+     */
+    private synchronized PartialFile findResumable(String url, long total) {
+        PartialFile partial = partials.get(url);
+        if (partial == null || partial.validator == null) {
+            return null;
+        }
+        long length = partial.file.length();
+        return length > 0 && length < total ? partial : null;
+    }
+
+    /**
+     * Plain GET without a partial file; otherwise asks for the bytes from offset on, and If-Range
+     * makes the server send the whole file when its version has changed.
+     */
+    private Request newBodyRequest(String url, PartialFile partial, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (partial != null) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", partial.validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 服务器返回的片段是否从指定位置开始
+     */
+    private boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Version marker usable in If-Range, or null. Weak ETags are not allowed there, and a body
+     * whose declared length differs from total is not the file that was measured.
+     */
+    private String getValidator(Response response, long total) {
+        if (response.code() != 200 || response.body().contentLength() != total) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Opens the temp file for a call that is still registered: appends when offset is above 0,
+     * otherwise truncates the file and records it as the partial file of this URL.
+     */
+    private synchronized FileOutputStream openPartial(String url, Call call, PartialFile partial,
+                                                      long offset) throws IOException {
+        if (downCalls.get(url) != call) {
+            throw new IOException("下载已取消");
+        }
+        if (offset > 0) {
+            if (partials.get(url) != partial || partial.file.length() != offset) {
+                throw new IOException("临时文件已变化");
+            }
+            return new FileOutputStream(partial.file, true);
+        }
+        FileOutputStream fos = new FileOutputStream(partial.file, false);
+        // Different URLs can end in the same file name. Their old records no longer match the
+        // file, and while such a URL is still active the new bytes cannot be trusted either.
+        boolean shared = false;
+        Iterator<Map.Entry<String, PartialFile>> iterator = partials.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PartialFile> entry = iterator.next();
+            if (entry.getValue().file.equals(partial.file)) {
+                if (!entry.getKey().equals(url) && downCalls.containsKey(entry.getKey())) {
+                    shared = true;
+                }
+                iterator.remove();
+            }
+        }
+        partials.put(url, shared ? new PartialFile(partial.file, null) : partial);
+        return fos;
+    }
+
+    /**
+     * 用新的请求替换当前请求，已暂停或取消时抛出异常
+     */
+    private synchronized Call replaceCall(String url, Call oldCall, Call newCall) throws IOException {
+        if (downCalls.get(url) != oldCall) {
+            throw new IOException("下载已取消");
+        }
+        downCalls.put(url, newCall);
+        return newCall;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to this call; after a pause the URL may already be
+     * downloading again under a new one.
+     */
+    private synchronized void releaseCall(String url, Call call) {
+        if (downCalls.get(url) == call) downCalls.remove(url);
+    }
+
+    /**
+     * 删除未完成的临时文件及其记录
+     */
+    private synchronized void discardPartial(String url) {
+        PartialFile partial = partials.remove(url);
+        if (partial != null) partial.file.delete();
     }
 
     /**
@@ -286,13 +419,12 @@
     }
 
     /**
-     * 查看是否需要进行新的命名
+     * 确保下载目录存在，并去掉文件名前面的斜杠
      */
     private DownloadInfo getRealFileName(DownloadInfo mInfo) {
         SLogUtils.d("getRealFileName --> " + mInfo.getUrl());
         try {
             String fileName = mInfo.getFileName();
-            long downloadLength = 0, contentLength = mInfo.getTotal();//已下载字节长度
 
             // mkdir creates only the last directory level, so the parent path must already exist.
             File file = new File(YoyoNetUtils.netCallback.getPathShortCuts());
@@ -303,17 +435,6 @@
             // File(parent, child) accepts the leading slash in fileName, so /b.apk resolves inside
             // the directory and getName below yields b.apk.
             File file1 = new File(YoyoNetUtils.netCallback.getPathShortCuts(), fileName);
-            //查看文件是否存在
-            if (file1.exists()) {
-                //找到了文件,代表已经下载过,则获取其长度
-                downloadLength = file1.length();
-            }
-            //如果下载长度不小于文件总长度
-            if (downloadLength >= contentLength) {
-                SLogUtils.d("重命名 === " + mInfo.getUrl());
-            }
-            // Progress starts at the existing file's length, or 0 when there is none.
-            mInfo.setProgress(downloadLength);
             fileName = file1.getName();
             mInfo.setFileName(fileName);
         } catch (Exception e) {
@@ -345,29 +466,48 @@
                 SLogUtils.d("终止下载 当前文件不存在");
                 return;
             }
-            long downloadLength = downloadInfo.getProgress();//已经下载好的长度
+            // Not null only when an earlier attempt left bytes that can be continued.
+            PartialFile partial = findResumable(url, downloadInfo.getTotal());
+            File file = partial != null ? partial.file
+                    : new File(YoyoNetUtils.netCallback.getPathShortCuts(), downloadInfo.getTempName());
+            long downloadLength = partial != null ? file.length() : 0;//已经下载好的长度
+            downloadInfo.setProgress(downloadLength);
             // The first emission carries the starting progress before any byte is read.
             e.onNext(downloadInfo);
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            Call call = mClient.newCall(request);
+            Call call = mClient.newCall(newBodyRequest(url, partial, downloadLength));
             // Registered under the lock so pauseDownload can find and cancel it, and so the limit
             // check counts it.
             synchronized (DownloadLimitManager.this) { downCalls.put(url, call); }//把这个添加到call里,方便取消
 
-            File file = new File(YoyoNetUtils.netCallback.getPathShortCuts(), downloadInfo.getTempName());
             InputStream is = null;
             byte[] buffer = new byte[2048];//缓冲数组2kB
             int len;
             FileOutputStream fos = null;
             try {
-                is = call.execute().body().byteStream();
-                // The temp file is overwritten, so bytes left from an earlier attempt are
-                // dropped.
-                fos = new FileOutputStream(file, false);
+                Response response = call.execute();
+                is = response.body().byteStream();
+                // The server refuses the range or sends a different one: ask once more for the
+                // whole file.
+                if (partial != null && (response.code() == 416
+                        || (response.code() == 206 && !startsAt(response, downloadLength)))) {
+                    response.close();
+                    partial = null;
+                    call = replaceCall(url, call, mClient.newCall(newBodyRequest(url, null, 0)));
+                    response = call.execute();
+                    is = response.body().byteStream();
+                }
+                // An error page must neither replace nor extend the bytes already kept.
+                if (!response.isSuccessful()) {
+                    throw new IOException("下载请求失败 " + response.code());
+                }
+                // Anything but the requested range is a full body, so the file starts over.
+                if (partial == null || response.code() != 206) {
+                    partial = new PartialFile(file, getValidator(response, downloadInfo.getTotal()));
+                    downloadLength = 0;
+                    downloadInfo.setProgress(0);
+                }
+                fos = openPartial(url, call, partial, downloadLength);
 
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -381,13 +521,8 @@
                 //清除下载信息
                 fos.flush();
 
-                try {
-                    // Removed before the rename, so the slot frees as soon as the bytes are
-                    // written.
-                    synchronized (DownloadLimitManager.this) { downCalls.remove(url); }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Released before the rename, so the slot frees as soon as the bytes are written.
+                releaseCall(url, call);
 
                 try {
                     long length = file.length();
@@ -404,16 +539,15 @@
                     ex.printStackTrace();
                 }
 
+                // The temp file is renamed or deleted by now, so nothing is left to continue.
+                synchronized (DownloadLimitManager.this) { partials.remove(url); }
                 e.onComplete();
             } catch (Exception error) {
                 error.printStackTrace();
-                try {
-                    // On failure the call leaves downCalls before onError reaches the observer, so
-                    // the downNext it triggers sees the freed slot.
-                    synchronized (DownloadLimitManager.this) { downCalls.remove(url); }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // On failure the call leaves downCalls before onError reaches the observer, so
+                // the downNext it triggers sees the freed slot. The temp file is kept for the
+                // next attempt.
+                releaseCall(url, call);
                 e.onError(error);
             } finally {
                 // Closes both streams whether the copy succeeded or failed; either may still be
